The box around the SIP order screen is closed to the code that builds it. That code cannot style or size the box, because a bare modifier is always used. It also cannot place anything of its own, such as a progress indicator, between the order UI and the remove-item sheet. Wrapping the whole screen does not help, since extra content then lands above or below both.

Let the host optionally supply a modifier for the box, and optional content drawn over the order UI but under the sheet. Hosts that supply neither must see the same screen as today.

CreateSipOrderScreenContent takes three constructor arguments: the fragment, the view model and the RemoveItemSheetFlags. Nothing among them concerns the box itself. Inside invoke, the box gets its modifier from a local, val modifier = Modifier, which is the empty modifier. That local goes straight into LayoutMaterializer.modifierMaterializerOf, so no padding, background or size from outside can ever reach the node.

The children are just as fixed. After the content group opens, fragment.CreateSipOrderUI is composed, and RemoveStockSipItemSheet follows immediately. Children of a box are drawn in the order in which they are composed, so the sheet lies over the order UI. A host that wants a progress indicator over the form but still under the sheet needs a position between those two calls, and no such position is open to it. A wrapper around the whole lambda can only put content behind both children or in front of both.

I therefore want two optional constructor parameters at the end of the list: containerModifier, which defaults to Modifier, and overlay, a nullable Function2<Composer, Int, Unit> that defaults to null. The overlay type is the one this class itself implements, so a host can supply content in the same form that it already handles here. Because both parameters come last and have defaults, a Kotlin call that passes the present three arguments still compiles. The construction site is probably in CreateSipOrderFragment, and it needs no change unless the screen wants to use one of the options.

The local modifier needs some care, because it has two uses today. It feeds the materializer for the box, and it is also the starting point for SheetModifiers.inner in the sheet call. If I simply assigned the host's modifier to that local, a padding of 16 dp would be applied once to the box and then again to the sheet inside it. So the local goes away: the materializer reads containerModifier, and the sheet call starts from a plain Modifier, which is the same value that it receives now.

For the overlay, I considered asking hosts to put their extra content into CreateSipOrderUI instead. That would tie a screen-level concern to the order form, and the content would be subject to whatever layout the form uses. A slot in the box is smaller, and it states the stacking order directly. I also considered a second slot behind the order UI, but a background on containerModifier already covers the most likely reason for one.

The overlay can appear and disappear between recompositions, for example when a host passes null once loading ends. Emitting its content conditionally, with no group around it, would make the structure between the two fixed children vary. I put it in a small composeOverlay function that always opens a replaceable group with its own key, invokes the overlay only if there is one, and closes the group. When the overlay becomes null, the group is still there but empty, so the runtime discards the old overlay content and the sheet after it keeps its place.

The overlay is invoked with 0 as its changed flags. This tells it that nothing is known about its inputs, so it has to decide for itself whether it may skip. Forwarding the changed value that invoke receives would be wrong, because those bits describe the parameters of this lambda and not those of the overlay. The group key is a constant of its own, distinct from the literal keys used around the box, such as 733328855 and 2058660585.

Take a host that passes only the three present arguments. Under the present lines, the box is materialized from the empty modifier, and its children are the order UI and then the sheet. Under the new lines, containerModifier is that same empty modifier and overlay is null, so the box has the same two children in the same order. The only difference is an empty group in the composition, which emits no layout node.

Now take a host that wants 16 dp of padding on the box and a progress indicator over the form. Today there is no parameter for either, so such a constructor call does not compile. With the new parameters, the padding goes to the box, and the children are composed as order UI, indicator, sheet. The sheet is a child of the box too, so it is laid out within the padded area, although the padding is not added to its own modifier. That is worth a comment, since a host could otherwise expect the sheet to ignore the padding.

The overlay also follows the box's placement rules. The measure policy is created with Alignment.Companion.getTopStart() and false for the second argument, so an overlay smaller than the box sits in the top-start corner. A host that wants it centred has to fill the box and centre the content itself. I leave the alignment alone, because changing it would also move the order UI and the sheet.

A test should pin down the default case first: with three arguments, the box holds only the order UI and the sheet. A second case should supply an overlay and check that it is drawn above the form and below an open sheet. A third should switch the overlay from content to null and back while the sheet is open, and check that the sheet stays open throughout. A last case should pass a padding and confirm that it is applied exactly once to the sheet's position.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that emits a top-start aligned box layout node and composes the SIP order UI
- * inside it, followed by the remove-item sheet. The node is created on first insertion and reused
- * afterwards. Its measure policy, composition locals and composite key hash are pushed through an
- * updater before the children are composed.
+ * inside it, followed by an optional overlay from the host and then the remove-item sheet. The host
+ * can also supply a modifier for the box itself. Without either option the box is unstyled and holds
+ * only the order UI and the sheet. The node is created on first insertion and reused afterwards. Its
+ * measure policy, composition locals and composite key hash are pushed through an updater before the
+ * children are composed.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.create
 
@@ -28,7 +30,14 @@
 internal class CreateSipOrderScreenContent(
     private val fragment: CreateSipOrderFragment,
     private val createSipOrderViewModel: CreateSipOrderViewModel,
-    private val shouldShowRemoveItemSheet: RemoveItemSheetFlags
+    private val shouldShowRemoveItemSheet: RemoveItemSheetFlags,
+    // Applied to the box around the whole screen. The order UI, the overlay and the sheet are all
+    // laid out inside the box, so padding or a size set here limits the three of them together.
+    private val containerModifier: Modifier = Modifier,
+    // Extra content drawn over the order UI and under the remove-item sheet, for example a progress
+    // indicator. It is placed at the top start of the box; content that should sit elsewhere has to
+    // fill the box and align itself. Null leaves the screen without an overlay.
+    private val overlay: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -43,16 +52,18 @@
                 ComposerTracing.traceEventStart(-1043673219, changed, -1,
                     "com.syrerix.invest.presentation.landing.sip.screen.create.CreateSipOrderFragment.CreateSipOrderScreen.<anonymous>.<anonymous> (CreateSipOrderFragment.kt:324)")
             }
-            // Box node that hosts the order UI with the remove-item sheet on top of it.
+            // Box node that hosts, from bottom to top, the order UI, the optional overlay and the
+            // remove-item sheet.
             composer.startReplaceableGroup(733328855)
-            val modifier = Modifier
             val measurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = CompositionHashing.currentCompositeKeyHash(composer, 0)
             val localMap = composer.getCurrentCompositionLocalMap()
             val node = ComposeNode.Companion
             val factory = node.getConstructor()
-            val materializer = LayoutMaterializer.modifierMaterializerOf(modifier)
+            // Only the box takes the host's modifier; the sheet below starts from a plain one, so
+            // padding set by the host is not applied a second time.
+            val materializer = LayoutMaterializer.modifierMaterializerOf(containerModifier)
             if (composer.getApplier() !is Applier<*>) {
                 CompositionHashing.invalidApplier()
             }
@@ -79,9 +90,12 @@
             materializer.invoke(ComposerSlots.box(ComposerSlots.wrap(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             fragment.CreateSipOrderUI(null, createSipOrderViewModel, composer, 576, 1)
+            // Composed between the order UI and the sheet, so it covers the former and an open
+            // sheet still covers it.
+            composeOverlay(composer)
             // Visibility follows shouldShowRemoveItemSheet; confirm hides the sheet and then
             // deletes the selected item, while dismiss only hides it.
-            RemoveStockSipItemSheet(SheetModifiers.outer(SheetModifiers.inner(modifier)), shouldShowRemoveItemSheet,
+            RemoveStockSipItemSheet(SheetModifiers.outer(SheetModifiers.inner(Modifier)), shouldShowRemoveItemSheet,
                 RemoveItemConfirmAction(createSipOrderViewModel),
                 RemoveItemDismissAction(createSipOrderViewModel), composer, RemoveItemSheetFlags.`$stable` shl 3, 0)
             // Closing calls unwind in reverse: the content group, the node, then the two outer
@@ -95,4 +109,21 @@
             }
         }
     }
+
+    // The group is opened even when there is no overlay. An overlay that comes or goes between
+    // recompositions then only changes the content of this group, and the sheet composed after it
+    // keeps its place.
+    private fun composeOverlay(composer: Composer) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY)
+        if (overlay != null) {
+            // 0 states nothing about the overlay's inputs, so it decides itself whether to skip.
+            overlay.invoke(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Differs from the literal group keys used for the box and its content.
+        const val OVERLAY_GROUP_KEY = 1194036527
+    }
 }
